The home screen's splash image is handled loosely. Nothing lets the user skip it: the full delay and fade always run, and taps during that time go straight through to the tiles hidden underneath. After the splash has faded, every return to the screen still decodes the full-screen splash image, which is never shown again. The pending fade is also never cancelled, so it can fire after the screen is stopped or destroyed. A tap on the splash should start the fade at once. The splash image should be loaded only while it can still appear. The fade should never run on a stopped or destroyed screen.

Today the splash is driven by a single flag, isCreate. It is set to true in onCreate. In onResume, while it is true, an anonymous Runnable is posted on handler with a 1600 ms delay, and isCreate is then set to false. When that runnable fires, it starts an 800 ms AlphaAnimation on vw_startpage, marks the view INVISIBLE, and opens the left panel through initShowLeftState and scrollToLeftMenu(-100), inside a try that swallows everything. On later resumes the else branch only hides the splash.

The bitmap side lives in onStart and onStop. onStop detaches and recycles both bmpBg and startpageBitmap. onStart does the same and then decodes main_page_bg.jpg again. Unless isShareBack is set, it also decodes img_startpage.jpg into vw_startpage. That second condition is the weak spot: it depends only on isShareBack, never on whether the splash has already gone. If the user opens a picker and comes back, onStop and onStart run, and a full-screen JPEG is decoded into a view that is INVISIBLE and stays that way. The same happens after every trip away from the home screen. It is pure memory churn on a screen that already holds one full-screen background.

The runnable has a second problem. It is an anonymous instance that nobody keeps a reference to, so nothing can remove it. Suppose the user presses Home in the first 1600 ms. onStop recycles the splash bitmap and clears the view, and the runnable still fires later on a stopped activity. If the activity is destroyed in that window, the runnable keeps the activity alive until it runs, and then it touches views of a dead screen. Cancelling is only possible if the runnable lives in a field.

The third gap is the one users feel. The splash cannot be skipped. Because vw_startpage has no click listener and is an ImageView, it is probably not clickable, so touches fall through to whatever lies beneath it. During the 1600 ms a tap on what looks like a picture can land on a mirror or collage tile the user cannot see.

I am replacing isCreate with a flag that means what the code needs to know: whether the splash has been dismissed. I will call it isSplashDone. It starts false in onCreate. The fade body moves into one private method, dismissSplash. The method returns at once if the flag is already set. Otherwise it sets the flag, removes any pending splashRunnable, runs the same 800 ms alpha fade, hides the view, and opens the left panel in the same swallowing try. splashRunnable becomes a final field that just calls dismissSplash, so handler.removeCallbacks can find it.

With that in place, the other pieces are small. onCreate gives vw_startpage a click listener that calls dismissSplash. The guard makes a tap and the delayed post race-free: whichever comes first does the work, and the second call is a no-op. onStart decodes img_startpage.jpg only when neither isShareBack nor isSplashDone holds. onStop removes the pending runnable before it releases the bitmaps. onDestroy removes it as well, before the temp-file cleanup. onResume posts the runnable again for as long as the splash is not done. It removes any earlier post first, so a pause without a stop cannot queue two.

I considered a simpler route: keep isCreate and only cancel the runnable in onStop. That leaves a hole. If the wait is cut short by a stop, isCreate is already false. The next resume would hide the splash without ever opening the left panel, and the panel opening is part of what the splash hand-off does today. Keying the repost on isSplashDone instead means an interrupted splash restarts its wait on return. onStart reloads its bitmap for exactly that case, because the flag is still false. That gives a consistent state.

I also considered setting isSplashDone to true right away when isShareBack is set, because the splash view is already INVISIBLE in that case. I am not doing it. Today the runnable still fires in the share-back case and still opens the left panel after 1600 ms, and ShareActivity returns to this screen with the backhome extra. Skipping the runnable would quietly stop the panel from opening for those users. So isShareBack keeps its own role: it hides the view and blocks the bitmap decode. dismissSplash still runs later, as today, and fades a view that is already invisible, which is harmless.

Taps are meant to be blocked now. Once vw_startpage has a listener it becomes clickable, so taps on the splash no longer reach the tiles beneath it. After dismissSplash sets it INVISIBLE and its 800 ms fade ends, it stops receiving touches, and the tiles behave as before. In the share-back case the view is invisible from onCreate on, so its listener cannot fire before the fade starts.

Some things are left as they are. dismissSplash does not recycle the splash bitmap itself, because the fade still draws it for 800 ms. The bitmap goes in the next onStop, as now, and is simply never decoded again. The back-key path that opens the left panel is untouched. If the user presses back during the wait, the panel opens early, and dismissSplash later calls initShowLeftState and scrollToLeftMenu(-100) again. That repeats today's behaviour. bmpBg handling does not change.

Two walkthroughs. Case one: first launch, the user opens the mirror picker after the splash is gone, then comes back. Today onStart decodes img_startpage.jpg again, because isShareBack is false, and holds it until the next onStop. With the change isSplashDone is true, so only main_page_bg.jpg is decoded and startpageBitmap stays null. Case two: first launch, and the user presses Home 500 ms in. Today the runnable fires about 1100 ms later on the stopped screen. It animates a view whose bitmap was set to null, the screen never opens the panel again on return, and later resumes just hide it. With the change onStop drops the runnable. On return onStart reloads the splash and onResume posts a fresh 1600 ms wait, so the user sees the normal hand-off.

Comments need mending. The handler field comment says the delay is for the first resume only. The old isCreate comment goes away with the field. The onStop comment says onStart reloads both bitmaps, which is no longer true for the splash once it is done. The onResume comment is rewritten to describe repeated waits until dismissal. The isShareBack comment stays accurate.

A test should cover a few cases. A tap on vw_startpage before 1600 ms hides it immediately, opens the left panel, and cancels the pending fade, so the panel code does not run twice. A stop and restart after the splash is done leaves startpageBitmap null. A stop inside the wait means the runnable does not run while stopped, and on resume it runs after a new full delay. Destroying the activity during the wait runs nothing afterwards. The backhome extra still leaves the splash invisible, never decodes it, and still opens the left panel once.

@@ -76,7 +76,7 @@
 
 
 	/**
-	 * Main-thread handler used to delay the splash fade on the first resume.
+	 * Main-thread handler used to delay the splash fade until the splash has been dismissed.
 	 */
 	Handler handler = new Handler();
 
@@ -101,10 +101,21 @@
 	private ImageView vw_startpage;
 
 	/**
-	 * True only until the first onResume after onCreate, so the delayed splash fade runs once per
-	 * activity instance.
-	 */
-	private boolean isCreate=true;
+	 * False until the splash has been dismissed, either by the delayed fade or by a tap on it.
+	 * While false, onStart decodes the splash bitmap and onResume schedules the fade; once true
+	 * the splash bitmap is never loaded again for this activity instance.
+	 */
+	private boolean isSplashDone=false;
+	/**
+	 * Pending fade posted on handler by onResume; removed again in onStop and onDestroy so it
+	 * never runs while the activity is stopped or after it is destroyed.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissSplash();
+		}
+	};
 	/**
 	 * Set from the "backhome" extra; when true, the splash view is hidden at once and its bitmap
 	 * is never loaded in onStart.
@@ -117,7 +128,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		isCreate=true;
+		isSplashDone=false;
 		setContentView(R.layout.activity_home_page_new);
 
 
@@ -148,6 +159,15 @@
 		if (isShareBack) {
 			vw_startpage.setVisibility(View.INVISIBLE);
 		}
+		
+		// A tap on the splash skips the rest of the wait and starts the fade at once; while the
+		// splash is showing it also keeps taps from reaching the tiles underneath.
+		vw_startpage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSplash();
+			}
+		});
 		
 		MirrorArtApplication app = (MirrorArtApplication)getApplication();
 		app.isShowAdBannerFlag();
@@ -190,7 +210,8 @@
 			"main_page_bg.jpg");
 		img_bg.setImageBitmap(bmpBg);
 		
-		if (!isShareBack) {
+		// The splash bitmap is only decoded while the splash can still be shown.
+		if (!isShareBack && !isSplashDone) {
 			startpageBitmap = BitmapUtil.getImageFromAssetsFile(getResources(),
 					"img_startpage.jpg");
 			vw_startpage.setImageBitmap(startpageBitmap);
@@ -205,6 +226,9 @@
 	
 	@Override
 	public void onDestroy() {
+		
+		// A fade still waiting on handler must not run against a destroyed activity.
+		handler.removeCallbacks(splashRunnable);
 		
 		
 		try
@@ -254,8 +278,11 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Mirrors onStart: releases both full-screen bitmaps while the activity is not visible,
-		// and onStart reloads them.
+		// A fade still waiting is dropped; onResume posts it again while the splash is not done.
+		handler.removeCallbacks(splashRunnable);
+		
+		// Mirrors onStart: releases both full-screen bitmaps while the activity is not visible.
+		// onStart reloads the background, and the splash only while it is not yet dismissed.
 		img_bg.setImageBitmap(null);
 		if (bmpBg != null && !bmpBg.isRecycled())
 			bmpBg.recycle();
@@ -280,34 +307,14 @@
 		RecData_Dynamic.loadRecData("android_MirrorArt",HomeActivity.this);
 
 
-		// On the first resume: wait 1600 ms, fade the splash out over 800 ms, then open the left
-		// panel of the sliding layout. Later resumes just hide the splash.
-		if (isCreate) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AlphaAnimation myAnimation_Alpha = new AlphaAnimation(1.0f, 0.0f);
-					myAnimation_Alpha.setDuration(800); // ms
-					vw_startpage.startAnimation(myAnimation_Alpha);
-					vw_startpage.setVisibility(View.INVISIBLE);
-
-					// Errors while opening the panel are swallowed so a layout failure cannot
-					// crash the delayed callback.
-					try {
-
-						bidirSldingLayout.initShowLeftState();
-						bidirSldingLayout.scrollToLeftMenu(-100);
-
-					} catch (Exception e) {
-					} catch (Throwable t) {
-					}
-
-				}
-			}, 1600);
+		// Until the splash is dismissed, each resume waits 1600 ms and then fades it out; a wait
+		// cut short by onStop starts over here. Once dismissed, the splash just stays hidden.
+		if (!isSplashDone) {
+			handler.removeCallbacks(splashRunnable);
+			handler.postDelayed(splashRunnable, 1600);
 		} else {
 			vw_startpage.setVisibility(View.INVISIBLE);
 		}
-		isCreate=false;
 		
 
 		// When there is no ad view yet, the application is asked again through isShowAdBannerFlag,
@@ -332,6 +339,35 @@
 			MirrorArtApplication.adView.setVisibility(View.INVISIBLE);
 
 		MobclickAgent.onPause(this);
+	}
+
+	
+	/**
+	 * Fades the splash out over 800 ms and then opens the left panel of the sliding layout. Runs
+	 * at most once per activity instance, whether the delayed fade or a tap on the splash gets
+	 * there first; a fade still pending on handler is dropped.
+	 */
+	private void dismissSplash() {
+		if (isSplashDone)
+			return;
+		isSplashDone = true;
+		handler.removeCallbacks(splashRunnable);
+
+		AlphaAnimation myAnimation_Alpha = new AlphaAnimation(1.0f, 0.0f);
+		myAnimation_Alpha.setDuration(800); // ms
+		vw_startpage.startAnimation(myAnimation_Alpha);
+		vw_startpage.setVisibility(View.INVISIBLE);
+
+		// Errors while opening the panel are swallowed so a layout failure cannot crash the
+		// delayed callback or the tap.
+		try {
+
+			bidirSldingLayout.initShowLeftState();
+			bidirSldingLayout.scrollToLeftMenu(-100);
+
+		} catch (Exception e) {
+		} catch (Throwable t) {
+		}
 	}
 
 
